When the trade records screen fails to load its list, it stays empty for good. A network failure shows the disconnect dialog, and a reply that carries no data shows nothing; either way the records are never asked for again, so the user has to leave and open the screen afresh even after the connection is back. While the list has not been filled, coming back to the screen or tapping the date at the top should ask for the records again. A list that has loaded must not be fetched again, and two requests must never run together.

The screen sends its request exactly once. onCreate calls initView, and initView, after putting month into the date label, goes straight on to choose a request from AGENT and send it. Nothing else I am working with here sends one. So whether the user sees any records depends entirely on how that single attempt turns out.

onReceivedData has two ways of ending with nothing on screen. With errorId 1 it shows the disconnect dialog and returns before the switch. With any other errorId it enters the switch, but every branch tests object for null first, so an empty reply falls through to break without a word. In both cases the ListView keeps whatever adapter it had, and on a first load that is none.

Take apiId 118 with errorId 1. Today the dialog appears and the method returns; if the user goes off to turn the network on and comes back, the activity is restarted but not recreated, so initView does not run and the list is still blank. With the new behaviour the same reply marks the request as over and leaves listFilled false. On the way back onRestart calls retryTradeList, which finds listFilled false and requesting false and sends the request again. If a YeJiTradeDayData then arrives, it goes into a YeJiTradeMyTeamAdapter exactly as it would have the first time.

Now take apiId 119 with errorId 0 and a null object. Today the branch is skipped and the screen is blank with no dialog at all. I am not adding a message for that, since the code gives no hint of what such a reply means to the server side. But it counts as not loaded, so the user can try again in the same way as after a network failure. That is why the test for a filled list has to rest on an adapter really being set, and not on errorId being something other than 1.

I want two triggers, because one does not cover the ordinary cases. onRestart handles a trip to the system settings or another app. It does not fire when the user switches the connection on from the notification shade, because the activity is never stopped then, and dismissing a dialog does not stop it either. A tap on the date covers that. The date label is already on the screen and has no listener in initView, so it needs no layout change, and it names the very thing being reloaded. A click listener on the ListView itself is not an option, since AdapterView rejects setOnClickListener with an exception.

I considered onResume instead of onRestart. It also runs straight after onCreate, so it would meet the first request while that is still under way, and it runs after every short pause. onRestart matches the situation I care about, which is the user having left and returned. Simply resending on every return, without remembering whether the list was filled, would be shorter, but each reply builds a new adapter, so a user who had scrolled down would probably lose their place and pay for a fetch they did not need.

That leads to two pieces of state. listFilled becomes true only where an adapter is handed to the list, and to keep that in one place all four branches go through showTradeList, which sets the adapter and records the fact. Setting the flag separately in four branches would work too, but a later branch could easily forget it. The parameter is a ListAdapter, the type ListView.setAdapter takes, so the three adapter classes fit without a cast.

requesting guards against overlap. It is set before the engine is called, not after, so that if the engine reports a failure synchronously the flag is not turned back on once the failure has been handled. It is cleared in both onReceivedData and onRequestEnd. I expect the engine calls both for each request, but I would still check the order and whether a failure skips one of them. Clearing in both means that either callback alone is enough to make a retry possible, and clearing twice does no harm.

If onRequestEnd comes before onReceivedData, there is a moment when requesting is false and listFilled is not yet true. The two callbacks probably arrive back to back on the main thread, so a tap could hardly land between them. Should it happen, the cost is one extra request whose reply shows the same records again.

The request selection itself needs no new logic. I let initView finish once the label is set and its listener attached, then call requestTradeList, which holds the existing AGENT decision. The extras are stored in fields before that point, so a retry asks for the same saruLruid, type and month as the first attempt. YeJiTradeActivity and YeJiTradeItemActivity start this screen with an intent, and nothing about what they put in it has to change.

Some edges are settled by this. A user who leaves while the first request is still running and returns before it ends does not cause a second one. Repeated taps while a retry is running do nothing. A retry that fails again shows the dialog again, which is right, since the user asked. A reply object that is present but holds no records counts as loaded, because an adapter was set. If the activity is recreated, both flags start false and onCreate sends a fresh request, as it does now.

A test should drive onReceivedData directly with a stand-in engine. After errorId 1, a restart or a tap on the date should send one request; after a null object with errorId 0, the same. After a filled reply for each of 116, 117, 118 and 119, neither should send anything, and the adapter should be of the kind that belongs to that id. While a request is outstanding, neither trigger should send another. The class comment says the request callbacks do nothing, which stops being true, so it has to be brought up to date too.

@@ -4,8 +4,10 @@
  * or yeji_myteam_month, with type "day" choosing the daily call each time. onReceivedData picks
  * the adapter by reply id: 118 gives a YeJiTradeDayData shown with YeJiTradeMyTeamAdapter, 119
  * gives a YeJiTradeData shown with YeJiTradeMyTeamMonthAdapter, and both 116 and 117 give a
- * YeJiTradeDayData shown with YeJiTradeCustomerAdapter. Each reply replaces the list's adapter,
- * and the request callbacks do nothing.
+ * YeJiTradeDayData shown with YeJiTradeCustomerAdapter. Each reply replaces the list's adapter.
+ * Until a reply has filled the list, coming back to the screen or tapping the date sends the same
+ * request again, unless one is still running. Of the request callbacks, onRequestStart does
+ * nothing and onRequestEnd only marks the request as over.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     private YeJiTradeDayData tradeDayData;
     private String type;//值等于day表示按日查询，等于month表示按月查询
     private String AGENT;//0表示个人交易量,1表示我的团队交易量
+    /**
+     * True once a reply has filled the list. Until then coming back to the screen, or tapping
+     * the date, asks for the records again.
+     */
+    private boolean listFilled;
+    /**
+     * True from just before a request is sent until its reply or its end is reported, so that a
+     * retry never runs alongside it.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on after a failed load.
+        retryTradeList();
+    }
+
+    @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        requesting = false;
         // Only errorId 1 is treated as a network failure; any other value goes on to the switch.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
@@ -63,26 +84,27 @@
                 case 118:
                     if (object != null) {
                         tradeDayData= (YeJiTradeDayData) object;
-                        // A null object in any branch leaves the current adapter in place.
-                        yeji_trade_myteam_list.setAdapter(new YeJiTradeMyTeamAdapter(this,tradeDayData));
+                        // A null object in any branch leaves the current adapter in place and
+                        // does not count as filling the list, so a retry stays possible.
+                        showTradeList(new YeJiTradeMyTeamAdapter(this,tradeDayData));
                     }
                     break;
                 case 119:
                     if (object != null) {
                         yeJiTradeData = (YeJiTradeData) object;
-                        yeji_trade_myteam_list.setAdapter(new YeJiTradeMyTeamMonthAdapter(this,yeJiTradeData));
+                        showTradeList(new YeJiTradeMyTeamMonthAdapter(this,yeJiTradeData));
                     }
                     break;
                 case 116:
                     if (object != null) {
                         tradeDayData= (YeJiTradeDayData) object;
-                        yeji_trade_myteam_list.setAdapter(new YeJiTradeCustomerAdapter(this,tradeDayData));
+                        showTradeList(new YeJiTradeCustomerAdapter(this,tradeDayData));
                     }
                     break;
                 case 117:
                     if (object != null) {
                         tradeDayData= (YeJiTradeDayData) object;
-                        yeji_trade_myteam_list.setAdapter(new YeJiTradeCustomerAdapter(this,tradeDayData));
+                        showTradeList(new YeJiTradeCustomerAdapter(this,tradeDayData));
                     }
                     break;
                 default:
@@ -97,6 +119,15 @@
 
     @Override
     public void onRequestEnd(int apiId) {
+        requesting = false;
+    }
+
+    /**
+     * Shows the records of a reply and remembers that the list no longer needs loading.
+     */
+    private void showTradeList(ListAdapter adapter) {
+        yeji_trade_myteam_list.setAdapter(adapter);
+        listFilled = true;
     }
     private void initView() {
         prent_ll = (LinearLayout) findViewById(R.id.prent_ll);
@@ -121,6 +152,30 @@
         type=getIntent().getStringExtra("type");
         AGENT=getIntent().getStringExtra("AGENT");
         yeji_trade_myteam_date.setText(month);
+        yeji_trade_myteam_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTradeList();
+            }
+        });
+        requestTradeList();
+    }
+
+    /**
+     * Asks for the records again if no reply has filled the list yet and no request is running.
+     */
+    private void retryTradeList() {
+        if (!listFilled && !requesting) {
+            requestTradeList();
+        }
+    }
+
+    /**
+     * Sends the one request that fits the AGENT and type extras.
+     */
+    private void requestTradeList() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        requesting = true;
         // Only the exact string "0" selects the personal requests; the callers in this code pass
         // "0" from the summary screen and "1" from the detail screen.
         if (AGENT.equals("0")){//个人交易量
